Stored analytics events can only be worked off awkwardly. A read always returns the newest 100 rows, so older ones stay out of reach until the newer ones are gone. Nothing lets a caller change a row's stored status in place, and deletion takes one record at a time, so an interruption midway leaves delivered events behind to be sent again.

Callers should be able to read up to 100 events having a given status, change the status of a whole batch, and delete a whole batch. Each batch change must be all or nothing, and the caller must learn whether it succeeded. Existing calls must behave as before.

The need comes from how a sender has to use this class. It asks getDiskCacheEvent for pending events, uploads them, and then removes what was delivered. Each of those steps is narrower than the work requires, and the status column that could tie them together cannot be used from outside.

The read comes first. getCountlyInfoLists builds one fixed query, ordered by id descending with a limit of NUM_ROW_LIMIT, which is 100. There is no condition and no argument. Two calls in a row with no write between them therefore return the same rows, and anything older than the newest 100 is unreachable while those 100 remain in the table.

The status is the second gap. updateCountlyStatus exists but is private, so no caller can reach it. It also does more than its name says: it writes the event id, timestamp, json and status from the record it is given. The only public way to change a stored status is to record the event again, and that goes through replace, which gives the row a fresh id and moves it to the front of the newest-first order.

Deletion is the third. deleteDiskCacheEvent takes a single CountlyDBInfo, so clearing a delivered page of 100 means 100 separate calls, each committing on its own. If the process dies after 40 of them, the other 60 rows are still there and look exactly like events that were never sent.

I want three public operations that share one idea: the status is the marker that divides the backlog. getDiskCacheEventByStatus reads a page with a given status, updateDiskCacheStatus moves a list of records to another status, and deleteDiskCacheEvents removes a list. I leave the meaning of the numbers to the caller, because nothing here defines what a particular status stands for.

Paging by offset is the obvious alternative, and I reject it. The order is newest first, so every event recorded between two reads pushes the rest down and the next page repeats rows; deleting a page makes the following offset skip rows. Paging by id would be stable, but the records are matched by event id and timestamp, and handing out ids would mean carrying one more field on CountlyDBInfo. A status filter needs neither, and it also survives a restart.

Take 250 stored rows with ids 1 to 250, all with status 0. Today getDiskCacheEvent returns ids 250 down to 151, and returns them again on the next call. With the filter, reading status 0 gives 250 to 151 as well. After those are moved to status 1, reading status 0 gives 150 to 51, and after another move it gives 50 to 1. If the first upload fails, moving that page back to 0 makes it pending again with its order intact, since the update leaves the id alone.

For the update I write only the status column. Keeping the full rewrite would let a stale copy in the caller's hands overwrite the stored json just to flip a marker. Since the method is private, I can change its signature to take the list and the target status without affecting any other class. The records passed in are not modified, so a caller that keeps them sees the old status in memory; the method comment says so.

Both batch helpers open a transaction on the writable database, loop, mark it successful after the last row, and end it in a finally block. If any row throws, the end of the transaction rolls everything back. deleteCountlyList calls the existing deleteCountly for each record: the monitor is reentrant and the helper hands back the same open database, so those deletes join the surrounding transaction and the matching rule stays in one place.

Consider deleting three records where the delete of the middle one throws a database error. With single calls, the first and third disappear and the middle one fails, with only a printed stack trace. With the batch, the same failure rolls back the first delete, the third is never attempted, and the caller gets false with all three rows still stored. That is stricter, but it leaves a state the caller can reason about and retry.

The boolean result matters because the class prints exceptions and carries on. I keep that convention, so nothing is thrown at the caller, but a sender that cannot tell a failed status change from a good one would upload the same page twice. False means that nothing changed. True means that the transaction committed; it does not promise that every record matched, since a row already gone simply matches nothing.

A few inputs need a decision. A null element in a list is skipped, in line with how deleteCountly treats a null record. A null list fails on the size call before any transaction starts, and comes back as false. An empty list commits an empty transaction and returns true. The filtered read keeps the contract of getDiskCacheEvent and returns null when the query throws, so one check serves both reads.

The existing read has to stay as it is. With a null selection the where part is an empty string, so the composed SQL has the same text as today and the argument array is still empty. With a selection, the status is bound as a string, because rawQuery accepts only string arguments; SQLite converts it for the comparison as long as the column has integer affinity, which a test should confirm. The class comment needs to cover the batch methods, and the note on NUM_ROW_LIMIT should say how to get past the newest rows.

Tests should pin down the 250-row walk, including that a page returned to its old status comes back in the same order. They should check that a batch with one failing record changes nothing and returns false, for the update and for the delete. They should also check that a status change leaves the stored json untouched even when the passed record holds different json, and that getDiskCacheEvent still returns the newest 100 rows whatever their status.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics event records in one SQLite table through a lazily created singleton helper,
- * behind the disk-policy interface. The three interface methods wrap private helpers, print any
- * exception and carry on, so callers never see database errors. Every write and read holds the
- * instance's monitor, which serializes access across threads. Rows are matched for deletion by
- * event id plus timestamp. Inserts use replace, so the unique timestamp column keeps one row per
- * timestamp.
+ * behind the disk-policy interface. The interface methods and the status and batch methods beside
+ * them wrap private helpers, print any exception and carry on, so callers never see one thrown. The
+ * batch methods change all their rows in one transaction or none, and return whether that worked.
+ * Every write and read holds the instance's monitor, which serializes access across threads. Rows
+ * are matched for deletion and for status changes by event id plus timestamp. Inserts use replace,
+ * so the unique timestamp column keeps one row per timestamp.
  */
 package com.privilin.hmcp.countly;
 
@@ -32,7 +33,8 @@
     public static final int DB_VERSION = 1;
     /**
      * Caps how many rows getCountlyInfoLists returns per call; it does not limit how many rows are
-     * stored.
+     * stored. Older rows are reached by giving the newest ones another status and then reading by
+     * status.
      */
     public static final int NUM_ROW_LIMIT = 100;
     /**
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Gives every listed row the same status in one transaction. Returns false, with all rows left
+     * as they were, when anything throws. A record that is no longer stored is not an error, and
+     * the records passed in keep the status they hold in memory.
+     */
+    public boolean updateDiskCacheStatus(List<CountlyDBInfo> data, int status) {
+        boolean updated = false;
+        try {
+            updateCountlyStatus(data, status);
+            updated = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
     @Override
     public void deleteDiskCacheEvent(CountlyDBInfo data) {
         try {
@@ -98,6 +116,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every listed row in one transaction. Returns false, with all rows still stored, when
+     * anything throws. A record that is no longer stored is not an error.
+     */
+    public boolean deleteDiskCacheEvents(List<CountlyDBInfo> data) {
+        boolean deleted = false;
+        try {
+            deleteCountlyList(data);
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -107,7 +140,22 @@
     public List<CountlyDBInfo> getDiskCacheEvent() {
         ArrayList<CountlyDBInfo> countlyDBInfos = null;
         try {
-            countlyDBInfos = getCountlyInfoLists();
+            countlyDBInfos = getCountlyInfoLists(null, new String[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countlyDBInfos;
+    }
+
+    /**
+     * Returns the newest rows that have the given status, at most NUM_ROW_LIMIT of them. Like
+     * getDiskCacheEvent, it returns null when the query throws.
+     */
+    public List<CountlyDBInfo> getDiskCacheEventByStatus(int status) {
+        ArrayList<CountlyDBInfo> countlyDBInfos = null;
+        try {
+            countlyDBInfos = getCountlyInfoLists(FIELD_COUNTLY_STATUS + "=?",
+                    new String[]{String.valueOf(status)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,20 +203,31 @@
     }
 
     /**
-     * Rewrites every column of the rows that match both the event id and the timestamp, the same
-     * key pair deleteCountly uses.
-     */
-    private void updateCountlyStatus(CountlyDBInfo countlyDBInfo) {
-        synchronized (this) {
-            LogUtils.i(TAG, "==updateCountlyStatus===" + countlyDBInfo.toString());
+     * Writes only the status column of the rows that match both the event id and the timestamp, the
+     * same key pair deleteCountly uses. The id is left alone, so the rows keep their place in the
+     * newest-first order.
+     */
+    private void updateCountlyStatus(List<CountlyDBInfo> countlyDBInfos, int status) {
+        synchronized (this) {
+            LogUtils.i(TAG, "==updateCountlyStatus===" + countlyDBInfos.size() + " to " + status);
             ContentValues cv = new ContentValues();
-            cv.put(FIELD_COUNTLY_EVENT_ID, countlyDBInfo.eventId);
-            cv.put(FIELD_COUNTLY_TIME_STAMP, countlyDBInfo.timeStamp);
-            cv.put(FIELD_COUNTLY_JSON, countlyDBInfo.json);
-            cv.put(FIELD_COUNTLY_STATUS, countlyDBInfo.status);
-            getWritableDatabase().update(TABLE_COUNTLY_NAME, cv,
-                    FIELD_COUNTLY_EVENT_ID + "=?  AND " + FIELD_COUNTLY_TIME_STAMP + "=? ",
-                    new String[]{countlyDBInfo.eventId, countlyDBInfo.timeStamp});
+            cv.put(FIELD_COUNTLY_STATUS, status);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (CountlyDBInfo countlyDBInfo : countlyDBInfos) {
+                    // A null record is skipped, as in deleteCountly.
+                    if (countlyDBInfo != null) {
+                        db.update(TABLE_COUNTLY_NAME, cv,
+                                FIELD_COUNTLY_EVENT_ID + "=?  AND " + FIELD_COUNTLY_TIME_STAMP + "=? ",
+                                new String[]{countlyDBInfo.eventId, countlyDBInfo.timeStamp});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back every row already changed.
+                db.endTransaction();
+            }
         }
     }
 
@@ -184,17 +243,41 @@
         }
     }
 
-    private ArrayList<CountlyDBInfo> getCountlyInfoLists() {
+    /**
+     * Runs deleteCountly for each record inside one transaction, so either all of the rows go or
+     * none do.
+     */
+    private void deleteCountlyList(List<CountlyDBInfo> countlyDBInfos) {
+        synchronized (this) {
+            LogUtils.i(TAG, "==deleteCountlyList===" + countlyDBInfos.size());
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (CountlyDBInfo countlyDBInfo : countlyDBInfos) {
+                    deleteCountly(countlyDBInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * A null selection reads rows of every status; otherwise selection is the where condition and
+     * selectionArgs fills its placeholders.
+     */
+    private ArrayList<CountlyDBInfo> getCountlyInfoLists(String selection, String[] selectionArgs) {
         synchronized (this) {
             ArrayList<CountlyDBInfo> countlyEventLists = new ArrayList<>();
             /** newest rows first, at most NUM_ROW_LIMIT of them */
             String orderBy = "order by " + FIELD_COUNTLY_KEY_ID + " desc";
             String limit = "limit " + NUM_ROW_LIMIT;
-            String sql = "select * from " + TABLE_COUNTLY_NAME + " " + orderBy + " " + limit;
-            // The query has no placeholders, hence the empty argument array. Ordering by id
-            // descending under the limit returns the 100 most recently inserted rows and leaves
-            // older ones out.
-            Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{});
+            String where = selection == null ? "" : " where " + selection;
+            String sql = "select * from " + TABLE_COUNTLY_NAME + where + " " + orderBy + " " + limit;
+            // Ordering by id descending under the limit returns the 100 most recently inserted rows
+            // that meet the condition and leaves older ones out.
+            Cursor cursor = getWritableDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned.
